A service configured with PATCH or DELETE loses its form data or request body. The call goes out with its headers only, nothing signals that the data was left behind, and the server acts on an incomplete request. POST and PUT already send the same settings correctly.

PATCH should send configured form data or a body just as POST and PUT do, and DELETE should do so whenever the service configures either. A DELETE with no data must go out exactly as it does now, and GET and the remaining methods stay headers-only. Ticket handling and the retry after a 401 must not change.

The decision about data sits in sendDatawithRequest, which answers true for POST and PUT and false for everything else. Its own comment says that PATCH and every other method take the header-only path. When the answer is false, execute goes to processGetAndOthers, which calls setHeaders and then client.execute. That method never asks hasFormData and never reads getRequestBody, so whatever the service holds there is dropped without an exception or a message.

For PATCH this is plainly the wrong result. The method exists to send a partial change, and a PATCH without its content asks the server for nothing useful. DELETE is less clear-cut, because many deletions need only a URL, but some services expect a list of items or a reason in the body. If someone has configured data on a DELETE service, I take it that they want it sent.

Take a service with method PATCH, no form data and the request body {"state":"done"}. Under the present lines neither equalsIgnoreCase comparison matches, the else branch runs, and the request leaves with no entity. Under the new lines the method matches PATCH, buildRequest finds no form data but a non-null body, and sets a StringEntity holding {"state":"done"} in UTF-8, the same treatment a POST gets today.

PATCH alone would need only one more comparison. DELETE is what makes this bigger. The library's HttpDelete extends HttpRequestBase directly and has no setEntity, so simply answering true for DELETE would end in a ClassCastException when the reflectively created object is assigned to an HttpEntityEnclosingRequestBase variable. I need a request class that reports DELETE as its method and can hold an entity, which is a few lines on top of the base class the file already imports.

I don't want to use that class for every DELETE. In this library an entity-enclosing request with no entity still goes out with a Content-Length of 0, whereas HttpDelete sends no such header. A server or proxy could notice the difference. So sendDatawithRequest answers true for DELETE only if the service has form data or a non-null request body, and a bare DELETE keeps using HttpDelete through the header-only route.

As a second example, a service with method delete and the body ["a","b"] loses that body today. With the new lines isDelete matches regardless of case, hasData is true, and a DeleteWithData carries the text. The same service with a null body and no form data gives hasData false, so it receives the ordinary reflective request with headers, as now.

PATCH needs no such condition. The library's HttpPatch is entity-enclosing already, so a PATCH without data is the same kind of object on either route, and with no data to set it goes out without an entity as it does at present. HttpPatch has to exist in the library version in use. I refer to it only by the method name, as the file does for all the others, so a version lacking it would behave no worse than today.

While I'm here, the shape of execute deserves attention, because it is part of why the gap is easy to miss. It forms the URL and writes the log line in two identical copies, keeps two request variables, and sends through two methods that each take a serviceTicket they never use. A third kind of request would make that worse. I would rather have one buildRequest that returns a finished HttpRequestBase, and let execute log, build and send once.

One could instead decide by the type of the created object, setting data on anything that turns out to be entity-enclosing. It reads nicely, but it doesn't help with DELETE, where the class must be chosen before the object exists. It would also let a null request slip past the data step instead of failing where it does today. Keeping the check on the method name leaves the existing order for POST and PUT intact: create, set headers, set the entity, execute.

The precedence rule moves along unchanged. Form data wins over a raw body, and if neither is present no entity is set. For PATCH and DELETE I apply the same rule instead of inventing another. A request body that is an empty string counts as configured, because the test is against null, so a DELETE with an empty string would now carry an empty entity. That matches how POST treats it, and I prefer one meaning for the setting.

The retry after a 401 needs a small adjustment. At present it checks poster and getter separately and aborts whichever one was used. With a single request variable, one abort call does the job, and no null check is needed, because a response can only have arrived if a request was actually sent. The recursive execute then builds a new request with the same service data, so a PATCH or DELETE repeats its content along with the fresh ticket.

Callers keep the same entry point. The backup handler and the batch drivers create a ServiceExecutor and call execute with a service, and that signature doesn't move. What they can notice is that PATCH services, and DELETE services with data, now put that data on the wire. A malformed URL on a DELETE with data is now rejected by URI.create in the new constructor with an IllegalArgumentException; such a call couldn't succeed before either, though the failure probably surfaced differently.

Two comments stop being true and have to follow: the opening description, which says only POST and PUT can carry data, and the one above sendDatawithRequest. The HttpClient import loses its last use when the two sending methods go, since execute works with DefaultHttpClient, and URI is needed for the new request class. I leave GET with a configured body alone, as sending one would be a separate and more doubtful decision.

Tests should capture what a local server receives. I would pin down PATCH with a body, PATCH with form data, and DELETE with each, along with form data winning when both are set. Equally important are the unchanged cases: a DELETE without data must arrive with no body and no Content-Length header, and GET must still ignore a configured body. One more case should answer 401 first, with the limit not exceeded, and check that the second DELETE carries the same content.

@@ -1,8 +1,9 @@
 /*
  * Runs one configured REST call. It builds an HTTP client with an optional proxy, obtains a
  * service ticket from TicketMaster, appends the ticket to the service URL and sends the request
- * with the class matching the service's method. POST and PUT can carry form data or a body; other
- * methods send headers only. A 401 reply leads to a fresh ticket and a recursive retry unless the
+ * with the class matching the service's method. POST, PUT and PATCH can carry form data or a body,
+ * and so can DELETE when the service configures either; other methods send headers only. A 401
+ * reply leads to a fresh ticket and a recursive retry unless the
  * environment context reports the limit exceeded; any other reply goes to the context's response
  * handler. The result is kept in the bresponse field, which is how a retried call's outcome
  * reaches the outermost caller.
@@ -14,12 +15,12 @@
 import com.ralnoro.text.Message;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -78,32 +79,21 @@
 			logger.info(RB.getStringResource("ServiceExecutor.proxy.mode.txt"));
 		}
 		HttpResponse response = null;
-		HttpEntityEnclosingRequestBase poster = null;
-		HttpRequestBase getter = null;
+		HttpRequestBase request = null;
 		TicketMaster ticketMaster = new TicketMaster();
 		// A new ticket is fetched on every execute call, retries included. A null ticket, for
 		// example when logon returns no location header, skips the request entirely.
 		String serviceTicket = ticketMaster.getServiceTicket(service, proxy);
 		if (serviceTicket != null) {
 
-			if (sendDatawithRequest(service)) {
-				// The log line uses the bare service URL, so the ticket query parameter is not
-				// included in it.
-				String url = formURL(service.getURL(), serviceTicket);
-				logger.info(Message.format(RB
-						.getStringResource("ServiceExecutor.url.fmt"), service
-						.getURL()));
-				poster = getRequester(getClass(service.getMethod()), url);
-				response = processPost(client, service, serviceTicket, poster);
-			} else {
-				String url = formURL(service.getURL(), serviceTicket);
-				logger.info(Message.format(RB
-						.getStringResource("ServiceExecutor.url.fmt"), service
-						.getURL()));
-				getter = getRequester(getClass(service.getMethod()), url);
-				response = processGetAndOthers(client, service, serviceTicket,
-						getter);
-			}
+			// The log line uses the bare service URL, so the ticket query parameter is not
+			// included in it.
+			String url = formURL(service.getURL(), serviceTicket);
+			logger.info(Message.format(RB
+					.getStringResource("ServiceExecutor.url.fmt"), service
+					.getURL()));
+			request = buildRequest(service, url);
+			response = client.execute(request);
 
 			// A 401 means the ticket was rejected; retry with a fresh one
 			if (isTicketRejected(response)) {
@@ -112,12 +102,7 @@
 				// then returns it. If the limit flag is set, bresponse keeps its earlier value.
 				if (!EnvironmentContextHolder.get().isLimitExceed()) {
 
-					if (poster != null) {
-						poster.abort();
-					}
-					if (getter != null) {
-						getter.abort();
-					}
+					request.abort();
 					execute(service);
 				}
 			} else {
@@ -150,28 +135,35 @@
 		return withTicket;
 	}
 
-	private HttpResponse processPost(HttpClient client, Service service,
-			String serviceTicket, HttpEntityEnclosingRequestBase lposter)
+	// Chooses the request class, then sets the configured headers and any data to send.
+	private HttpRequestBase buildRequest(Service service, String url)
 			throws Exception {
 
-		setHeaders(lposter, service);
+		if (!sendDatawithRequest(service)) {
+			HttpRequestBase plain = getRequester(
+					getClass(service.getMethod()), url);
+			setHeaders(plain, service);
+			return plain;
+		}
+
+		HttpEntityEnclosingRequestBase carrier = null;
+		if (isDelete(service)) {
+			carrier = new DeleteWithData(url);
+		} else {
+			carrier = getRequester(getClass(service.getMethod()), url);
+		}
+		setHeaders(carrier, service);
 		// Form data takes precedence over a raw body; with neither, the request is sent without an
 		// entity.
 		if (service.hasFormData()) {
-			lposter.setEntity(new UrlEncodedFormEntity(service.getForm()
+			carrier.setEntity(new UrlEncodedFormEntity(service.getForm()
 					.getParams()));
 		} else if (service.getRequestBody() != null) {
-			lposter.setEntity(new StringEntity(service.getRequestBody(),
+			carrier.setEntity(new StringEntity(service.getRequestBody(),
                         "UTF-8"));
 		}
 
-		return client.execute(lposter);
-	}
-
-	private HttpResponse processGetAndOthers(HttpClient client, Service service,
-			String serviceTicket, HttpRequestBase lgetter) throws Exception {
-		setHeaders(lgetter, service);
-		return client.execute(lgetter);
+		return carrier;
 	}
 
 	private void setHeaders(HttpRequest request, Service service) {
@@ -185,12 +177,38 @@
 	}
 
 	/**
-	 * Method names compare case-insensitively; PATCH and every other method take the header-only
-	 * path.
+	 * Method names compare case-insensitively. DELETE counts only when the service configures data,
+	 * so that a plain DELETE keeps going out as HttpDelete; every method not named here takes the
+	 * header-only path.
 	 */
 	private boolean sendDatawithRequest(Service service) {
 		return service.getMethod().equalsIgnoreCase("POST")
-				|| service.getMethod().equalsIgnoreCase("PUT");
+				|| service.getMethod().equalsIgnoreCase("PUT")
+				|| service.getMethod().equalsIgnoreCase("PATCH")
+				|| (isDelete(service) && hasData(service));
+	}
+
+	private boolean isDelete(Service service) {
+		return service.getMethod().equalsIgnoreCase("DELETE");
+	}
+
+	private boolean hasData(Service service) {
+		return service.hasFormData() || service.getRequestBody() != null;
+	}
+
+	/**
+	 * A DELETE request that can hold an entity, which the library's HttpDelete cannot.
+	 */
+	private static class DeleteWithData extends HttpEntityEnclosingRequestBase {
+
+		DeleteWithData(String uri) {
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return "DELETE";
+		}
 	}
 
 	// Resolves e.g. "get" to org.apache.http.client.methods.HttpGet
